The elective tests only follow a comment forwards, from typing it to sending it. They should also cover a student who writes a long enough comment and then shortens or clears it: confirm must become unavailable again. They should also show that a choice typed but not yet confirmed is not held by the server, because a student can submit only once and a premature submit would lock them out.

The summary at the top of the file describes a one-way path: choose a module, confirm, write a comment, send it. It gives `enroll` two uses, checking that a submitted choice is held and setting up the already-submitted case. Neither use says anything about the time between typing a comment and pressing confirm. That gap matters because the server answers a second submission with status 403, so a choice sent too early cannot be replaced by the student.

The closing assertion of the enrolment test shows the gap. It posts `em-2` and expects `"statusCode":403`, which proves that a choice is held by then. The reply would be the same 403 if the app had sent the choice while the comment was still being typed, so the assertion cannot tell the two apart. The new test stops before confirm and posts `em-3`. If nothing has been sent, the reply has no 403; if the app has submitted early, the reply is a 403 and the test fails. A reply without 403 could also come from some other refusal, so I post `em-3` a second time and expect 403. That shows the first post was really accepted and that the check can detect a held choice.

For the button, the sequence of texts is what matters. If confirm were enabled by a long comment and never disabled again, a test that only moves from short to long text would not notice. I therefore set sixty characters, wait for confirm to be enabled, then set "Too short" and wait for it to be disabled. The same round runs with an empty string, since clearing the field is the other natural way to go back. Restoring the long comment before each cut means that every disabled state follows an enabled one, so neither round can pass just because the button never changed. I do not test the exact minimum length, because these tests do not state it and a guessed boundary would be fragile.

I use `waitUntil` for both states instead of asserting immediately. The button is probably updated directly from a text listener, but the test should not depend on that. After the two rounds the field holds sixty characters again, so the server check runs in the riskiest state: a comment ready to send and a confirm button that has not been pressed. At that point the comment sheet must still be showing and "Successfully enrolled" must not appear.

I prefer a separate test to a longer enrolment test, because posting `em-3` uses up the student's single submission and the app could no longer enrol afterwards. It fits just before the 403 test, which also submits `em-3` directly. The summary has to change too, since `enroll` gains a third use and the word "both" would no longer be right. Its remark that the last test covers rotation stays correct.

@@ -1,9 +1,10 @@
 /*
  * Covers the elective choice end to end. The info sheet leads to the module tabs, choosing Mobile
  * Development moves the totals, and confirming opens a comment sheet whose text is sent to the
- * server. enroll posts a choice straight to the server with the test's token, both to check that a
- * submitted choice is held and to set up the already-submitted case before the app starts. The
- * last test rebuilds the activity to check that the tabs survive a rotation.
+ * server; a comment cut short again can't be confirmed. enroll posts a choice straight to the
+ * server with the test's token: to check that a submitted choice is held, to check that one not
+ * yet confirmed is not, and to set up the already-submitted case before the app starts. The last
+ * test rebuilds the activity to check that the tabs survive a rotation.
  */
 package uz.akfa.eduplus.ui.main.home.elective
 
@@ -76,6 +77,29 @@
     }
 
     @Test
+    fun aCommentCutShortCannotBeConfirmedAndNothingIsSentBeforeConfirm() {
+        val main = AppHarness.launchMain()
+        val comment = chooseMobileDevelopment(main)
+        val field = comment.requireView().findViewById<EditText>(R.id.et_comment)
+        val confirm = comment.requireView().findViewById<android.view.View>(R.id.confirm)
+        // Each round starts from a comment that can be sent, so confirm has to go back to disabled.
+        for (cut in listOf("Too short", "")) {
+            field.setText("x".repeat(60))
+            waitUntil("confirm enabled") { confirm.isEnabled }
+            field.setText(cut)
+            waitUntil("confirm disabled by \"$cut\"") { !confirm.isEnabled }
+        }
+        // Ready to send, but confirm is not pressed.
+        field.setText("x".repeat(60))
+        waitUntil("confirm enabled again") { confirm.isEnabled }
+        assertTrue(shown<ElectiveCommentFragment>(main) != null)
+        assertFalse("Successfully enrolled" in texts(main.window.decorView))
+        // The server holds no choice yet: it takes this one, and only then refuses another.
+        assertFalse(enroll("\"em-3\"").contains("\"statusCode\":403"))
+        assertTrue(enroll("\"em-3\"").contains("\"statusCode\":403"))
+    }
+
+    @Test
     fun a403MeansTheChoiceWasAlreadySubmitted() {
         // A choice made before launch means the app's own submit is refused.
         enroll("\"em-3\"")
